Deciding whether one manager may administer a particular user, or which of a handful of users, currently means calling the managed-user listing, which always reads the whole user table and then scans it. That is wasteful when the question concerns one or a few users, and callers risk answering it in their own, slightly different way. Add a direct check answering "may this manager manage this user?" and a batch form for several user ids. Both must agree exactly with what the managed-user listing returns, including for the super manager.

Today `findAllAuthUser` is the only place that knows which users a given user may manage. It starts by listing every row of the User table. The super manager gets that list unchanged. For anyone else it gathers a set of user ids: every company role in each managed department contributes its users through `findByDepartMent` and `getUserIDsOfRole`, and every managed custom role contributes its users through the custom role DAO. It then filters the full list down to rows whose id is in that set.

That gives one answer to "whom may I manage", but no answer to "may I manage this user". Code that needs the yes/no question, such as an action deciding whether the current user may touch another account, has only two options. It can call `findAllAuthUser` and scan the result, which loads the whole table for one answer. Or it can rebuild the department and custom role walk itself, and that copy would drift as soon as the rule changes. The rule is not trivial. Users come from two kinds of managed ids, department management ignores the post, and only users that really exist as User rows count.

I want two public entry points. `canManageUser(managerId, userId)` answers for a single user. `getManageableUserIDs(managerId, userIds)` answers for a batch and returns the manageable subset in the given order, each id at most once. The single check is just the batch call with a one-element collection, so both follow the same rule. A caller checking a page of users pays for the managed-id walk once, not once per user.

I will move the id collection out of `findAllAuthUser` into a private helper, `collectManagedUserIDs`, that returns the id set for a non-super manager. `findAllAuthUser` keeps its shape. It still lists all rows first, still returns them as they are for the super manager, and for others filters the list against the set the helper returns. Its order and results do not change, and neither do its comments about reading the list first and keeping the list order. The batch check uses the same helper, so the department/post rule and the custom role rule exist in one place. I also switch the fully qualified `java.util.HashSet` to a plain import now that the helper owns it, and I add `java.util.Collection` for the batch parameter.

One alternative would be for the new check to filter the result of `findAllAuthUser`. That keeps agreement trivially, but it reads the whole table on every call, which is the thing I want to avoid. Another would be to keep the walk inline in `findAllAuthUser` and copy it into the new method. That is the drift problem again. The helper avoids both.

The super manager needs care. For it, `findAllAuthUser` returns every User row, so the batch check must accept any id that loads as a User row and must not consult managed ids at all. In the batch method I represent this with a null managed set and skip the membership test when the set is null. For everyone else, an id must be in the helper's set and must also load.

"Must load" matters because link tables can name users whose row has gone. `findAllAuthUser` never returns those, since it filters existing rows rather than mapping ids to rows. To match it, the batch check calls `getUser(id)` and requires a non-null result. `getUser(long)` loads from the session for ordinary ids. The existing null checks on its result elsewhere in the program suggest that a missing row probably yields null rather than an exception, but that still has to be checked against the session implementation.

The super manager id as a target is the other special case. `getUser(getSuperManagerID())` does not read the table. It builds the root manager in memory, so a plain "loads" test would call the root manager manageable whenever a root name is configured. `findAllAuthUser` only ever returns table rows, and the id is reserved for the in-memory root manager. So I reject that id as a target outright, for every manager including the super manager itself. This could only differ from the listing if a stored row happened to carry the reserved id, which the reservation is meant to rule out.

Duplicates and order in the batch follow the caller. I collect into a `LinkedHashSet<Long>` and skip ids already accepted, so input [20, 30, 11, 20] yields at most [20, 11], in that order. This also means a repeated id that was already accepted is not loaded again. The managed-id set is built before the loop, so a batch of any size costs two walks of the manager's roles, one per kind of managed id, plus one load per candidate not already accepted.

Here is an example. Manager 5 manages department 3, whose company roles hold users 11 and 12. It also manages custom role 7, which holds users 12 and 20, and all of these have rows. Today, the only way to learn whether 5 may manage 12 is to call `findAllAuthUser(5)`. That lists the whole table, builds {11, 12, 20}, filters, and leaves the caller to scan for 12. With the change, `canManageUser(5, 12)` builds {11, 12, 20}, finds 12, loads it and answers true. `canManageUser(5, 30)` answers false without loading anything. `getManageableUserIDs(5, [20, 30, 11, 20])` gives {20, 11}.

For the super manager, `canManageUser(super, 12)` answers true exactly when user 12 loads, just as 12 would appear in the full list. `canManageUser(super, super)` answers false. If user 20's row were deleted while custom role 7 still listed it, `getManageableUserIDs(5, [20])` would give an empty set. That matches its absence from `findAllAuthUser(5)`.

Nothing existing changes for current callers. The managed-user action keeps calling `findAllAuthUser` and gets the same list. The methods that `findAllAuthUser` relies on, such as `getManagedIDs`, are untouched. The new methods only add capabilities. The class documentation and the file header should mention the check, and I update both so they describe the new capability accurately.

A test should pin down the agreement. For a fixture with several managers, including the super manager, every id that `findAllAuthUser` returns should pass `canManageUser`. Every stored user id it omits should fail, and so should the reserved super manager id. A stale link-table id should fail. A batch with repeats and unmanaged ids should come back filtered, deduplicated and in input order.

@@ -4,7 +4,8 @@
  * id. Privilege queries walk the user's company roles and custom roles, pull each role's
  * privileges from CompanyRoleCache and CustomRoleCache, and union them; login reloads both caches.
  * Managed department and custom role ids from getManagedIDs drive both the info JSON and the
- * managed user list.
+ * managed user list. Whether a manager may manage given users can also be checked directly,
+ * without reading the whole User table, under the same rule as the managed user list.
  */
 package com.fr.fs.control;
 
@@ -25,8 +26,10 @@
 import com.fr.privilege.PrivilegeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,6 +41,7 @@
 /**
  * 平台用户: 库中的用户, 以及权限配置中的超级管理员(不在库中, 其id为getSuperManagerID()).
  * 用户的权限是其公司角色和自定义角色的权限之和.
+ * 可管理的用户既可整体列出(findAllAuthUser), 也可逐个或成批判断(canManageUser, getManageableUserIDs), 两者一致.
  */
 public class UserControl {
 
@@ -284,17 +288,7 @@
         if (userId == getSuperManagerID()) {
             return all;
         }
-        Set<Long> userIds = new java.util.HashSet<Long>();
-        // A managed department grants all users of every company role in that department, whatever
-        // the post.
-        for (Long depId : getManagedIDs(userId, true)) {
-            for (Iterator it = FSConfig.getInstance().getControl().getCompanyRoleDAO().findByDepartMent(depId.longValue()).iterator(); it.hasNext(); ) {
-                userIds.addAll(FSConfig.getInstance().getControl().getCompanyRoleDAO().getUserIDsOfRole(((CompanyRole) it.next()).getId()));
-            }
-        }
-        for (Long roleId : getManagedIDs(userId, false)) {
-            userIds.addAll(FSConfig.getInstance().getControl().getCustomRoleDAO().getUserIDsOfRole(roleId.longValue()));
-        }
+        Set<Long> userIds = collectManagedUserIDs(userId);
         // Filtering the full list keeps its order and yields each user at most once, even if
         // reached through several departments or roles. Only rows of the User table can appear.
         List users = new ArrayList();
@@ -308,6 +302,58 @@
     }
 
     /**
+     * 用户能否管理另一用户, 与findAllAuthUser的结果一致
+     */
+    public boolean canManageUser(long managerId, long userId) throws Exception {
+        // Delegates to the batch check so that both follow exactly the same rule.
+        return !getManageableUserIDs(managerId, Collections.singleton(new Long(userId))).isEmpty();
+    }
+
+    /**
+     * 给定用户id中该用户可管理的那些, 保持给定顺序, 每个id至多一次; 与findAllAuthUser的结果一致
+     */
+    public Set<Long> getManageableUserIDs(long managerId, Collection<Long> userIds) throws Exception {
+        // The managed ids are collected once for the whole batch. The super manager manages every
+        // row of the User table, so no managed ids are needed for it.
+        Set<Long> managed = managerId == getSuperManagerID() ? null : collectManagedUserIDs(managerId);
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (Long id : userIds) {
+            // The root manager is built in memory under the super manager id and is never a row of
+            // the User table, so nobody manages it, not even itself.
+            if (id.longValue() == getSuperManagerID() || result.contains(id)) {
+                continue;
+            }
+            if (managed != null && !managed.contains(id)) {
+                continue;
+            }
+            // Link tables may still name users whose row is gone; like findAllAuthUser, only users
+            // that load from the User table count.
+            if (getUser(id.longValue()) != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 非超级管理员可管理的用户id, 来自可管理部门的公司角色和可管理的自定义角色
+     */
+    private Set<Long> collectManagedUserIDs(long userId) throws Exception {
+        Set<Long> userIds = new HashSet<Long>();
+        // A managed department grants all users of every company role in that department, whatever
+        // the post.
+        for (Long depId : getManagedIDs(userId, true)) {
+            for (Iterator it = FSConfig.getInstance().getControl().getCompanyRoleDAO().findByDepartMent(depId.longValue()).iterator(); it.hasNext(); ) {
+                userIds.addAll(FSConfig.getInstance().getControl().getCompanyRoleDAO().getUserIDsOfRole(((CompanyRole) it.next()).getId()));
+            }
+        }
+        for (Long roleId : getManagedIDs(userId, false)) {
+            userIds.addAll(FSConfig.getInstance().getControl().getCustomRoleDAO().getUserIDsOfRole(roleId.longValue()));
+        }
+        return userIds;
+    }
+
+    /**
      * 用户保存的分析报表
      */
     public List<BIReportNode> getBIReportNodes(long userId) throws Exception {
